Saving a batch of log entries costs far more than it should once the profiling cache has grown. Each log name not yet in the cache makes the save turn the entire cache into text just for a debug message, and reading and writing hold more full-size copies in memory than needed. Saving should do work on the whole cache only where the merge requires it. The debug message may shrink to the log name. Characters outside ASCII must also survive reading intact wherever they fall in the file. Merge results and the stored format stay as they are.

Every batch pays for the whole cache: the file is read to its end, parsed, merged and written back. That is inherent in keeping one JSON object in one file, and I leave it alone. What I want to remove is the work on top of it that also grows with the size of the cache, because that work happens on every save and buys nothing.

The worst case is in the merge loop. When data has no entry for a key, the code puts the array in and then calls printLog with "jsonobject"+data. That concatenation serialises the entire cache, and it happens before printLog is even entered, so it is paid whatever printLog does with the string. A batch with three new keys therefore renders the cache three times for messages and a fourth time for the file.

Take a cache of {"eventLog":["a"]} and a batch of {"errorLog":["d"],"tagLog":["e"]}. At present the first new key logs the whole object with two entries, and the second logs it again with three. With a cache of several hundred kilobytes, each of those messages is several hundred kilobytes too. Under the new lines the messages are "jsonobject errorLog" and "jsonobject tagLog", and the merged object is the same as before. The key is the useful part of the message, since it says which name was new. Anyone reading the debug output sees the shorter text, which is the one deliberate change there.

I considered dropping the message altogether, or logging the incoming array next to the key. Dropping it loses the trace that a new name appeared, and the array adds cost for little benefit. The other message, for keys already present, renders only the incoming array. Its cost follows the batch and not the cache, so I leave it as it is. In the same branch the array has already been fetched into a local, so I put that instead of looking it up again.

The read has a quieter cost. Each chunk of up to 4096 bytes becomes its own String and is appended to a StringBuffer that starts small and regrows as the text arrives, copying what it holds each time. Then toString makes one more copy for the parser. Collecting raw bytes in a ByteArrayOutputStream sized from the file's length avoids the regrowth, and one toString call decodes everything at the end. I keep the loop running until read returns -1 and do not trust the length as a limit, so the length is only a capacity hint. If the file turns out longer than it reported, the buffer simply grows.

Decoding once also repairs a fault that comes from the chunking. Suppose the platform charset is UTF-8, and a two-byte character such as é has its first byte at offset 4095 and its second at 4096. The first read can end between them, and each half is then decoded alone into a replacement character. The rewrite would then store those two replacement characters for good. With the bytes joined before decoding, the same input gives é. Pure ASCII content decodes exactly as it does now, and the charset is still the platform default on both sides.

The write side builds data.toString() and then a complete byte array from it, so two full-size forms of the cache exist at once on top of the parsed object. A BufferedWriter over an OutputStreamWriter encodes the string in pieces instead. Streaming the JSON without the intermediate string would save more, but it would mean walking the object by hand and risking a different rendering of the stored text. I do not think that trade is worth it here.

Those write lines appear twice, once after the merge and once after the plain copy into an empty cache. Both should write the same way, so I put the sequence in one private static method, writeCache, and call it from both places. It still opens the file with false, so it truncates and writes the complete object, and it declares IOException so failures leave it the way they leave the present lines. The method takes no lock of its own, so its comment says that the caller has to hold the class lock.

The empty case needs care. The branch is chosen today by buffer.length()!=0 and will be chosen by content.size()!=0. An empty file gives zero in both, so it still goes to the plain copy. A file whose text does not parse still throws JSONException from the constructor inside the same try, where the existing handling applies.

Tests should pin the stored result more than the speed: a merge into an existing key, a batch of only new keys, an empty file, and a cache well over 4096 bytes with a multi-byte character placed across that boundary. A check that the message for a new key carries only its name would keep the expensive rendering from coming back.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -32,6 +35,21 @@
     public SaveInfo(Context context,JSONObject object){
         this.object = object;
         this.context = context;
+    }
+
+    /**
+     * Replaces the content of the cache file with the given object. The writer encodes the text in
+     * pieces, so no full-size byte array is built beside the string. The charset is the platform
+     * default, the same one the cache is read with. The caller must hold the class lock.
+     */
+    private static void writeCache(JSONObject data) throws IOException {
+        // Opening with false truncates the file, so it always holds the complete object and
+        // never a partial append.
+        FileOutputStream fout = new FileOutputStream(ProfilingConstants.PROFILING_CACHE_FILE, false);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fout));
+        writer.write(data.toString());
+        writer.flush();
+        writer.close();
     }
 
 
@@ -65,18 +83,19 @@
                 FileInputStream inputStream = new FileInputStream(ProfilingConstants.PROFILING_CACHE_FILE);
                 int num = 0;
                 byte[] bytes = new byte[4096];
-                StringBuffer buffer = new StringBuffer();
-                // Reads the whole file in 4096-byte chunks and decodes each chunk with the
-                // platform default charset.
+                // The file length is only a capacity hint that saves regrowing the buffer; the
+                // loop below still reads to the end of the file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream((int) cachefile.length());
+                // Collects the raw bytes in 4096-byte chunks. They are decoded once, with the
+                // platform default charset, so a character that spans two chunks stays whole.
                 while((num = inputStream.read(bytes))!=-1){
-                    String add = new String(bytes,0,num);
-                    buffer.append(add);
+                    content.write(bytes,0,num);
                 }
                 inputStream.close();
-                if(buffer.length()!=0){
+                if(content.size()!=0){
                     JSONObject data;
                     try{
-                        data = new JSONObject(buffer.toString());
+                        data = new JSONObject(content.toString());
                     }catch (JSONException e){
                         e.printStackTrace();
                         data = new JSONObject();
@@ -94,16 +113,13 @@
                             // becomes {eventLog:[a,b], errorLog:[d]}.
                             array1.put(array.get(0));
                         }else{
-                            data.put(key,object.getJSONArray(key));
-                            CommonUtil.printLog("SaveInfo","jsonobject"+data);
+                            data.put(key,array);
+                            // Logs the key alone: rendering data here would serialise the whole
+                            // cache once for every new key.
+                            CommonUtil.printLog("SaveInfo","jsonobject "+key);
                         }
                     }
-                    // Opening with false truncates the file, so it always holds the complete
-                    // merged object and never a partial append.
-                    FileOutputStream fout = new FileOutputStream(ProfilingConstants.PROFILING_CACHE_FILE, false);
-                    fout.write(data.toString().getBytes());
-                    fout.flush();
-                    fout.close();
+                    writeCache(data);
                 }
                 else{
                     // For an empty cache, every batch array is copied whole.
@@ -114,10 +130,7 @@
                         key = iterator.next();
                         data.put(key,object.getJSONArray(key));
                     }
-                    FileOutputStream fout = new FileOutputStream(ProfilingConstants.PROFILING_CACHE_FILE, false);
-                    fout.write(data.toString().getBytes());
-                    fout.flush();
-                    fout.close();
+                    writeCache(data);
                 }
             }
         }catch(IOException e){
